Changing a ConfirmDialog's title, message or button texts while it is on screen has no effect. The setters accept the new value and return normally, but the user keeps seeing the old text, and a button that started without text never appears. A caller that moves the dialog on to another state therefore shows stale content without any sign of failure. Each of these four setters should also update the part it sets, including its styling callback and, for the buttons, the divider, while leaving the other parts alone. Setting values before the dialog is shown must work as it does today.

The four content setters only write fields. setTitle stores title and titleCallback and returns this, and setMessage, setPositiveButton and setNegativeButton follow the same pattern. The header comment says that the stored texts reach the views only in onViewCreated, and the comment above the setters says that a later call does not refresh anything. The cause is thus simple: nothing connects a late setter call to the update functions. The limitation is documented, but the chainable return value makes a late call look successful, so I treat it as a defect.

Take a dialog shown with positive text "OK" and negative text "". Today updateButtons hides btnNegative and dividerBtn because negativeText is blank. If the caller then runs setNegativeButton("Cancel", null), negativeText becomes "Cancel", but btnNegative and dividerBtn both stay GONE. With the new code the same call makes btnNegative VISIBLE with the text "Cancel", and dividerBtn becomes VISIBLE because both texts are now present. In the other direction, setPositiveButton("", null) on a dialog showing both buttons hides btnPositive and the divider, and btnNegative stays as it is.

The setters need to know whether there is something to refresh. I use the fragment's own view property, which is null before the view is created and null again after it is destroyed. Checking whether the lateinit views are initialized would be weaker, because that stays true once the views have been assigned. A setter called between two showings would then run its styling callback on a dead view. With view, a call before the dialog is shown still only stores the value, and onViewCreated applies it. The same holds for a call made right after show, while the fragment transaction is probably still pending.

The simplest refresh for the buttons would be to call updateButtons from both button setters, but that function handles the two buttons together. Changing only the positive text would reset the visibility of the negative button and run negativeCallback a second time. A callback that is not safe to repeat, for instance one that adds to the current padding, would then drift with each call. So I split the work into updatePositiveButton and updateNegativeButton, and updateButtons simply calls both for the first display.

The divider depends on both texts, so it cannot belong to either button. It gets its own updateDivider, which hides it when either text is null or blank, exactly the rule that the present code reaches through its two if statements. Both button functions call it, so during the first display it is computed twice with the same result. The empty if block for the two-button style does nothing today, and its condition is the one that now decides the divider, so that block has no reason to remain.

Order matters inside each button function. Today the click listeners are set after the callbacks, so a listener that a callback installs is replaced by the dialog's own. I keep that sequence per button, because otherwise a callback passed to a late setter could displace the handler that runs the stored action and dismisses. One detail does shift on first display: positiveCallback now runs before the negative button has its defaults. Each callback receives only its own button, so I do not expect that to matter, and the positive callback still precedes the negative one.

Callers construct ConfirmDialog() and call setTitle with only a string, and both forms keep compiling because no signature changes. On a visible dialog, setTitle with one argument sets titleCallback to null, so no hook runs for the new title. Styling that an earlier hook put on the TextView remains there. A late call now touches views, so it has to come from the main thread, and the setter comment says so.

Tests should pin down that each setter changes the visible part after the dialog is shown, that the divider follows the "OK" and "Cancel" case in both directions, and that setPositiveButton does not run the negative callback again. One more should set everything before showing and check that the first display is right, and another should click a button refreshed late and check that its action runs and the dialog closes.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirm dialog from a title, a message and up to two buttons, whose texts are stored by
- * chainable setters and applied to the views only in onViewCreated. initView binds the views. Then
- * updateTitle, updateMessage and updateButtons hide each part whose text is null or blank, and
- * hand its view to an optional callback for extra styling. A button click runs its optional action
- * and then dismisses through dismiss2Safety.
+ * chainable setters and applied to the views in onViewCreated, or at once when the dialog already
+ * has a view. initView binds the views. Then updateTitle, updateMessage and updateButtons hide each
+ * part whose text is null or blank, and hand its view to an optional callback for extra styling. A
+ * button click runs its optional action and then dismisses through dismiss2Safety.
  */
 package com.component.cornerstone.dialog
 
@@ -97,60 +97,67 @@
     }
 
     private fun updateButtons() {
-        // Everything starts visible and is then hidden per missing text. The divider is hidden
-        // when either button is missing, so it shows only with both: positive "OK" with negative
-        // "" leaves just OK and no divider.
-        dividerBtn.visibility = View.VISIBLE
-        btnPositive.visibility = View.VISIBLE
-        btnNegative.visibility = View.VISIBLE
-        // 根据按钮文本是否传入调整样式
-        if (positiveText.isNullOrBlank()) {
-            dividerBtn.visibility = View.GONE
-            btnPositive.visibility = View.GONE
-        }
-        if (negativeText.isNullOrBlank()) {
-            dividerBtn.visibility = View.GONE
-            btnNegative.visibility = View.GONE
-        }
+        updatePositiveButton()
+        updateNegativeButton()
+    }
+
+    private fun updatePositiveButton() {
+        // 按钮文本为空不显示
+        btnPositive.visibility = if (positiveText.isNullOrBlank()) View.GONE else View.VISIBLE
         btnPositive.text = positiveText.toString()
+        updateDivider()
+        positiveCallback?.invoke(btnPositive)
+        // Set after the callback, so the dialog's own handler always wins. The listener passes
+        // this dialog, so the click handler reaches its stored actions.
+        btnPositive.setOnClickListener { onPositiveClick(this, it) }
+    }
+
+    private fun updateNegativeButton() {
+        // 按钮文本为空不显示
+        btnNegative.visibility = if (negativeText.isNullOrBlank()) View.GONE else View.VISIBLE
         btnNegative.text = negativeText.toString()
-        // 双按钮样式
-        if (!positiveText.isNullOrBlank() && !negativeText.isNullOrBlank()) {
-
-        }
-        positiveCallback?.invoke(btnPositive)
+        updateDivider()
         negativeCallback?.invoke(btnNegative)
-
-        // The listeners pass this dialog, so the click handlers reach its stored actions.
-        btnPositive.setOnClickListener { onPositiveClick(this, it) }
         btnNegative.setOnClickListener { onNegativeClick(this, it) }
     }
 
+    private fun updateDivider() {
+        // The divider shows only with both buttons: positive "OK" with negative "" leaves just OK
+        // and no divider.
+        val missingButton = positiveText.isNullOrBlank() || negativeText.isNullOrBlank()
+        dividerBtn.visibility = if (missingButton) View.GONE else View.VISIBLE
+    }
+
     /**
-     * Setters only store values and return this for chaining; calling one after onViewCreated does
-     * not refresh the views.
+     * Setters store values and return this for chaining. While the dialog has a view, the title,
+     * message and button setters also refresh the part they set, so call them on the main thread
+     * then.
      */
     fun setTitle(title: String, callback: ((TextView) -> Unit)? = null): ConfirmDialog {
         this.title = title
         this.titleCallback = callback
+        if (view != null) updateTitle()
         return this
     }
 
     fun setMessage(message: String, callback: ((TextView) -> Unit)?): ConfirmDialog {
         this.message = message
         this.messageCallback = callback
+        if (view != null) updateMessage()
         return this
     }
 
     fun setPositiveButton(text: String, callback: ((Button) -> Unit)?): ConfirmDialog {
         this.positiveText = text
         this.positiveCallback = callback
+        if (view != null) updatePositiveButton()
         return this
     }
 
     fun setNegativeButton(text: String, callback: ((Button) -> Unit)?): ConfirmDialog {
         this.negativeText = text
         this.negativeCallback = callback
+        if (view != null) updateNegativeButton()
         return this
     }
 
